Tapping the button on this screen rewrites one private file and deletes another directly on the UI thread, so slow storage freezes the screen, and the button's shrink animation cannot even begin until the write is over. Do the file work off the UI thread and let the button react at once. The next screen must still open only when both files are in their new state, with the toast shown after that. Further taps should be ignored while the work runs. If this screen has gone away by then, the next screen and toast should not appear.

The click handler does everything in one go on the UI thread: it writes the first file, calls `startActivity`, starts the shrink animation, shows the toast and finally deletes the second file if it exists. The class comment says outright that the writes and deletes run there too. While storage is busy, no frame is drawn and no input is handled. The text written is short, so this is usually harmless, but the delay depends on the device and on what else is using the disk, and the handler has no control over it.

The order inside the handler makes it worse. `button.animate()` comes after the write, so the one piece of feedback meant to acknowledge the tap is held back by the very work it should cover. The `runOnUiThread` call around the toast gains nothing either, because `onClick` is already on that thread and the runnable executes on the spot, as the comment there admits. The handler looks as if it were built for background work that never happens.

I want the file work on a background thread, the animation at the moment of the tap, and everything that touches the UI afterwards posted back. The simplest version would send only the write and the delete away and leave `startActivity` in the handler. I reject that because it changes what the next screen can rely on. Today the handler runs to its end before the UI thread can create another activity, so a target in the same process finds the first file rewritten and the second one gone. Whether the target reads either file still has to be checked, but the guarantee costs little to keep: do both file operations first, then open the target.

For the thread I choose one single-thread executor shared by all instances of the activity, not a new thread per click and not an executor per instance. After a rotation the old instance may still have work running while the new one accepts a tap. With separate threads, two writers could then have the same file open at once. A shared single thread puts them in sequence. The price is one idle thread for the life of the process, which is acceptable, and it needs no shutdown handling.

Take a write that needs 400 ms. Under the present lines the handler blocks for those 400 ms, then starts the target and the 107 ms animation almost together, so the shrink is barely seen. Under the new lines the handler returns right away, the button reaches its scale of about 0.973 after roughly 107 ms, and the target opens at about 400 ms, once the file work is done. The wait before the next screen is no shorter, but the screen stays alive during it.

A responsive UI thread opens a new gap: the user can tap again while the first job is still running, which would queue the job twice and open the target twice. I disable the button at the start of the click and enable it again just before the target is started, so it works when the user comes back. The layout may draw a disabled button differently for that short time. I accept that, since it tells the user the tap was taken.

The other new gap is that this screen may disappear before the work ends. If the user presses Back 100 ms into the 400 ms write, opening another screen would be a surprise. The step that opens the target therefore returns early when the activity is finishing or already destroyed. A rotation destroys the instance without finishing it, so `isFinishing()` alone does not cover that case. `isDestroyed()` needs API 17, and I would have to check the minimum version the app supports, so I keep a small flag set in `onDestroy`. In that rotation case the files are still reset but the user has to tap again, which is better than starting a screen from a dead instance.

Failure order shifts a little. If the target is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. Today that happens before the animation and the delete, so `gpzaanwdqhoqsyhwlky.txt` stays on disk. With the file work first, it is already deleted when the exception comes. The exception itself still surfaces on the UI thread. I consider that harmless, because a missing declaration is a build mistake and not something that happens in normal use.

The write keeps its place and its file name; it is only wrapped in the runnable handed to the executor. The toast keeps its text and still follows `startActivity`. The `mHelpPag` lines stay in the click handler, where they touch neither files nor views. The class comment has to be rewritten, since its account of the order and its closing remark about the UI thread both stop being true.

A test should hold the background thread with a blocking job, click, and check that the button is disabled and that no activity has been started. After releasing it, the test should find the first file rewritten, the second one gone, the target started once and the button enabled again. A second case should finish the activity while the job is held and check that the files are still reset but no target is started. A third should click twice during the hold and expect a single start.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout whose button, when clicked, overwrites a private app file with a fixed string,
- * starts another activity of this package by class name, shrinks the button slightly, shows a
- * short toast and deletes a second private file if it exists. On creation it also reads the
- * current time, fills a ShipmentData object with fixed strings and shows a toast from a string
- * resource. The click handler runs on the UI thread, so its file writes and deletes run there too.
+ * Shows a layout whose button, when clicked, shrinks slightly and is disabled while a background
+ * thread overwrites one private app file with a fixed string and deletes a second one if it
+ * exists. Back on the UI thread the button is enabled again, another activity of this package is
+ * started by class name and a short toast is shown, unless this screen has gone away by then. On
+ * creation it also reads the current time, fills a ShipmentData object with fixed strings and
+ * shows a toast from a string resource.
  */
 package com.selsarel.mnsuysd.demo;
 
@@ -19,8 +20,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileResetActivity extends Activity {
+
+	// One thread shared by all instances, so that an instance recreated by a rotation never writes
+	// the files at the same time as the one it replaces.
+	private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private boolean destroyed;
 
 	
 	@Override
@@ -30,6 +38,12 @@
 	final View button = findViewById(R.id.mkfjzwtvlpjicin);
     button.setOnClickListener(new View.OnClickListener(){ @Override 
 	public void onClick(View v){
+	  // Stays disabled until the file work is done, so a second tap cannot queue it twice.
+	  button.setEnabled(false);
+	  // Scales to about 97% over 107 ms, and nothing here scales it back, so later clicks animate
+	  // to the same size.
+	  button.animate().scaleX(0.97299314f).scaleY(0.97299314f).setDuration(107).start();
+	FILE_EXECUTOR.execute(new Runnable() { @Override public void run() {
 	File file = new File(getFilesDir(), "bxxrrazyndlxvptdflypxsuzz.txt");
                 FileWriter writer = null;
                 try {
@@ -50,24 +64,15 @@
                         }
                     }
                 }
-		Intent intent = new Intent();
-	 // The target activity is named by its full class name, so it must be declared in the manifest
-	 // or startActivity throws ActivityNotFoundException.
-	 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.ktizqrlkohvuardqbo.AdhpwcqjfttfsgywhywxgActivity");
- 	 startActivity(intent);
-	  // Scales to about 97% over 107 ms, and nothing here scales it back, so later clicks animate
-	  // to the same size.
-	  button.animate().scaleX(0.97299314f).scaleY(0.97299314f).setDuration(107).start();
-	  String mHelpPag = "pBN7BbULjryqy8qibPvFORCOVckew22Y0fPd5QbOAt";
-mHelpPag = mHelpPag.replace('l','q');
-		// onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-		// immediately.
-		runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(FileResetActivity.this, "ddjnlyergihfsdtgkwsd", Toast.LENGTH_SHORT).show(); } });
-		
 		File file2 = new File(getFilesDir(), "gpzaanwdqhoqsyhwlky.txt");
 		if (file2.exists()) {
 			file2.delete();
 		}
+		// The target is opened only now, so it finds both files in their new state.
+		runOnUiThread(new Runnable() { @Override public void run() { openTargetScreen(button); } });
+	} });
+	  String mHelpPag = "pBN7BbULjryqy8qibPvFORCOVckew22Y0fPd5QbOAt";
+mHelpPag = mHelpPag.replace('l','q');
 		
 	}
 
@@ -84,6 +89,26 @@
         Toast.makeText(this, getString(R.string.vrtzoxxlbcirpzqtt), Toast.LENGTH_SHORT).show();
         
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// Runs on the UI thread once the file work of a click is done.
+	void openTargetScreen(View button) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		button.setEnabled(true);
+		Intent intent = new Intent();
+		// The target activity is named by its full class name, so it must be declared in the manifest
+		// or startActivity throws ActivityNotFoundException.
+		intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.ktizqrlkohvuardqbo.AdhpwcqjfttfsgywhywxgActivity");
+		startActivity(intent);
+		Toast.makeText(this, "ddjnlyergihfsdtgkwsd", Toast.LENGTH_SHORT).show();
+	}
+
 	void logCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis(); 
         // Date.toString formats in the default time zone.
